Code holding a lock element cannot ask whether it states any lock at all; it must compare eleven separate codes with 0 itself. Offer one answer to that question, not counting the edit-mode extension, so that elements stating no lock are easy to recognise. Written output must stay the same.

Each attribute of this element is a public int, and the comment on the fields gives the convention: 0 means unset, and writeContent leaves out every field equal to 0. Nothing sums that up for the element as a whole. A caller who wants to know whether a lock is stated has to spell out a comparison for position, selection, grouping and the other eight, and forgetting one gives a wrong answer without any error. The need is real because parents such as OutlineSmooth and ShapeElement3 create an empty VmlShapeProperties for their "lock" entry, and GraphicalObjectLockWriter fetches such an entry through the factory, so an element with nothing set is an ordinary state.

I add a public hasLockAttributes() that returns true as soon as one of the eleven BooleanValues codes differs from 0. It uses the same test against 0 that the field comment describes, so it agrees with what gets written. I leave extension out on purpose: it holds an EditModeValues code and is not itself one of the lock flags, so an element with only that set still states no lock. I considered having writeContent use the answer to drop such elements, but that would change saved documents, so the decision stays with the caller.

The name speaks of attributes and not of active locks because a nonzero code only says that a value is present. An explicit false probably has its own nonzero code in BooleanValues, and it should count as stated, since it is written out too. The limit in the field comment also carries over: a parsed value of 0 looks like a missing attribute here as well. I mention the method in that comment so that readers of the convention find it.

With extension at 1 and every other code at 0, a caller today learns that no lock is stated only after eleven comparisons of its own; the new method returns false. With rotation at 1 and the rest at 0, it returns true. A test should pin both, set each of the eleven fields alone to catch an omitted one, and check that a freshly reset element gives false.

@@ -36,7 +36,8 @@
 			
 	/**
 	 * A code of 0 means unset; writeContent leaves out every field equal to 0, so a parsed value
-	 * of 0 cannot be told apart from a missing attribute.
+	 * of 0 cannot be told apart from a missing attribute. Use hasLockAttributes() to ask whether any
+	 * of the BooleanValues fields is set.
 	 */
 	public int // EditModeValues value
 		extension;
@@ -270,6 +271,25 @@
 		writer.writeEndElement(false);
 	}
 
+	/**
+	 * Returns true if at least one lock attribute has a code other than 0, whatever its value is.
+	 * The extension is not counted, because it states no lock by itself.
+	 */
+	public boolean hasLockAttributes()
+	{
+		return this.position != 0
+				|| this.selection != 0
+				|| this.grouping != 0
+				|| this.ungrouping != 0
+				|| this.rotation != 0
+				|| this.cropping != 0
+				|| this.verticies != 0
+				|| this.adjusthandles != 0
+				|| this.text != 0
+				|| this.aspectratio != 0
+				|| this.shapetype != 0;
+	}
+
 // ------------------------------------------------------------------------------------------------
 // ElementBase
 // ------------------------------------------------------------------------------------------------
